A ConnectorContainer subclass only learns which broker and place are connected at the moment the event arrives. Code that runs later, such as a request handler, has nothing to ask, so every subclass must keep its own copies and remember to clear them. Let the container answer at any time, from any thread, which broker and which place are currently connected, or null if there is none. The answer should already be right while an event method runs, and nothing should linger after a disconnect or after the service is destroyed. Existing subclasses must keep working unmodified.

The listener in ConnectorContainer is a pure relay today. Its onBrokerConnected and onPlaceConnected callbacks pass their argument to the overridable method of the same name and then check that the superclass implementation ran. The argument itself is not kept. There is a private field mPlace, described as "broker and place active", but none of the four connect and disconnect callbacks writes to it, and no field holds a broker at all. The intent to remember the state is there, but the state is not.

Take a place P that arrives through onPlaceConnected. Under the present lines the subclass receives P once, and mPlace is still null afterwards. If the subclass needs P a minute later, it must have saved it in a field of its own. Under the new lines mPlace is P before the subclass method runs, and getConnectedPlace returns P until the place or the broker goes away. After onPlaceDisconnected it returns null, while getConnectedBroker still returns the broker.

The obvious alternative is to store the values in the base event methods, since subclasses have to call them anyway. I decide against that because the result would depend on where the subclass puts its super call. A subclass that does its work first and calls super last would read the old state during its own handler. Storing in the listener, ahead of the dispatch, gives every override the same view whatever order it uses.

The same rule applies to disconnects: the field is cleared before the event method runs. One could argue for clearing afterwards, so that a handler can still look up what it has just lost. I prefer the accessors to mean one thing only, namely what is connected now. A handler that asks for the place inside onPlaceDisconnected and gets a live-looking object back would be an easy trap, and a subclass that needs the old value can still keep it from the connect event.

A broker disconnect needs more than its own field. The place is reached through the broker, so a remembered place is no longer meaningful once the broker is gone. Whether BrokerConnection also sends onPlaceDisconnected in that situation still has to be checked, but I do not want correctness to hang on it. Clearing both fields in onBrokerDisconnected is right either way, because a later place disconnect merely sets null again. I send no extra event, so subclasses get exactly the calls they get now.

Destruction is the other way for state to go stale. onDestroy disconnects the listener, and the comment there says that this clears it, so no disconnect event can be counted on afterwards. Without further care, a helper object that outlives the service would go on seeing a connected broker. I therefore clear both fields right after the disconnect call. A subclass that calls super.onDestroy first and then asks for the broker gets null, which the accessor documentation should say.

Threads matter as well. onBind hands out the connection's stub directly, so incoming requests probably run on binder threads while events probably arrive elsewhere. Those requests are the very code most likely to ask for the current place. Making both fields volatile is enough, since each is a single reference that is only replaced or cleared. It does not make the pair atomic: two reads in a row can straddle a disconnect, so a caller should take the result into a local variable and test that for null. A lock held around event dispatch would be far worse, because it would wrap arbitrary subclass code.

For names I take getConnectedBroker and getConnectedPlace rather than getBroker and getPlace. HubDevices and HomeContainer both extend this class and override the connect events with a super call, and such subclasses could well have short getters of their own with narrower access, which a new public method would break. The longer names make a clash unlikely and also say that null is a normal answer. Both methods are public, as the event methods are, so that helpers owned by a service can use them.

One limit should be documented rather than solved. onPlaceNameChanged brings only a String, and I do not replace the remembered PlaceInfo with a renamed one. Whether the object itself picks up the new name depends on code outside this class and still has to be checked. The documentation therefore promises just what holds here: the accessor returns the object given to onPlaceConnected, and a rename is reported through its own event.

A test can drive mConnectionListener directly, as the field is package-private. It should pin down that both accessors start as null, that each returns the same instance inside an override that has not yet called super, and that a place disconnect leaves the broker alone. It should also send a broker disconnect with no preceding place disconnect and expect null from both. A last case should destroy a connected container and expect null again.

@@ -9,7 +9,9 @@
 /**
  * Service that connects to the broker through a BrokerConnection and reports
  * broker and place events to subclasses through the overridable event
- * methods, which must call the superclass implementation.
+ * methods, which must call the superclass implementation. Between events the
+ * current state is available from {@link #getConnectedBroker} and
+ * {@link #getConnectedPlace}.
  */
 public class ConnectorContainer extends Service {
 
@@ -18,8 +20,13 @@
 
     private final String TAG = "aah.ConnectorContainer";
 
-    /** broker and place active */
-    private PlaceInfo mPlace;
+    /**
+     * Broker and place currently connected, null if there is none. Written before the matching
+     * event method runs. Volatile because requests may read them on other threads than the one
+     * that delivers the events.
+     */
+    private volatile Broker mBroker;
+    private volatile PlaceInfo mPlace;
 
     /**
      * The container is passed as both context and container. The context is only stored here and
@@ -37,6 +44,7 @@
         @Override
         public void onBrokerConnected(Broker broker) {
             mBaseCalled = false;
+            mBroker = broker;
             ConnectorContainer.this.onBrokerConnected(broker);
             enforceBaseCalled("onBrokerConnected");
         }
@@ -44,6 +52,9 @@
         @Override
         public void onBrokerDisconnected() {
             mBaseCalled = false;
+            // The place is reached through the broker, so it is gone as well.
+            mPlace = null;
+            mBroker = null;
             ConnectorContainer.this.onBrokerDisconnected();
             enforceBaseCalled("onBrokerDisconnected");
         }
@@ -51,6 +62,7 @@
         @Override
         public void onPlaceConnected(PlaceInfo place) {
             mBaseCalled = false;
+            mPlace = place;
             ConnectorContainer.this.onPlaceConnected(place);
             enforceBaseCalled("onPlaceConnected");
         }
@@ -58,6 +70,7 @@
         @Override
         public void onPlaceDisconnected() {
             mBaseCalled = false;
+            mPlace = null;
             ConnectorContainer.this.onPlaceDisconnected();
             enforceBaseCalled("onPlaceDisconnected");
         }
@@ -97,6 +110,9 @@
         // In container mode this cancels outstanding requests and clears the listener. No binding
         // is undone.
         mBrokerConnection.disconnect(mConnectionListener);
+        // No disconnect events can be expected from here on, so forget the state now.
+        mPlace = null;
+        mBroker = null;
     }
 
 
@@ -108,8 +124,37 @@
     }
 
     //
+    // State
+    // These may be called from any thread. The state can change between two calls, so keep the
+    // result in a local variable before testing it for null.
+    //
+
+    /**
+     * Returns the broker this container is connected to.
+     *
+     * @return the broker given to {@link #onBrokerConnected}, or null if no broker is connected
+     *         or the container has been destroyed
+     */
+    public Broker getConnectedBroker() {
+        return mBroker;
+    }
+
+    /**
+     * Returns the place this container is connected to. A new name is reported through
+     * {@link #onPlaceNameChanged} and does not replace the returned object.
+     *
+     * @return the place given to {@link #onPlaceConnected}, or null if no place is connected,
+     *         the broker is disconnected or the container has been destroyed
+     */
+    public PlaceInfo getConnectedPlace() {
+        return mPlace;
+    }
+
+    //
     // Events
     // Override these in subclasses and be sure to call the superclass methods.
+    // The state above is already up to date when these are called, even before the superclass
+    // method runs.
     //
 
     public void onBrokerConnected(Broker broker) {
